Once a member is on the order, the only way to switch to someone else is to delete them first. The host screen is told the member was cleared before a new one is chosen, and a cashier who changes their mind has to search for the original member again.

Let the cashier tap the member card to search for a replacement while the current member stays on the order, with their name as the hint in the empty box. Back, or Enter on an empty box, should return to the card. Cards whose member cannot be removed must not offer this.

The widget has two faces today. `updateMemberView` looks only at `currentMember`: when it is null, the search row is visible and the info card is gone, and when it is set, the opposite holds. So there is no way to search while a member is selected. The cashier has to reach the null state first, and on the card that means the delete button, whose handler calls `setCurrentMember(null)`.

That detour has a cost outside the view. `setCurrentMember` compares `yzUid` values and notifies the listener on each difference. Suppose the order holds a member with `yzUid` 1001 and the cashier wants 1002. Deleting compares null with 1001, so `onMemberCleared` fires. Picking then compares 1002 with null, so `onMemberSelected` fires. `BaseCarFragment` implements both callbacks, so the order probably passes through a memberless state and is recalculated twice. If the cashier gives up halfway, the order has already lost its member.

The cause is that "a member is selected" and "the search box is hidden" are the same fact in this code. I want to separate them with one extra piece of state, `isReplacingMember`, which means that the search box is open on top of a member who is still selected. `currentMember` does not change when a swap opens, so nothing reaches the listener at that point. With the same two members, opening the swap is silent, and picking 1002 compares it with 1001 and fires `onMemberSelected` once, with no `onMemberCleared` before it.

One alternative is to set `currentMember` to null quietly and keep the old member in a second field to restore later. I reject it because every comparison in `setCurrentMember` would then run against the wrong value. Picking 1001 again would look like a change from null and would notify the host about a member it already has. With a flag, re-picking 1001 compares equal, fires nothing and simply brings the card back.

The entry point is a tap on the card itself. The widget already has `layout_member_info`, so no new view or layout resource is needed, and the delete button keeps its own click handler. Whether the tap is offered has to follow the same rule as deletion. `setCanRemoveMember(false)` hides the delete button so that the member cannot be cleared from the UI, and a swap would be an obvious way around that. I therefore tie the card's `isClickable` to the same argument, and I take its starting value from the delete button's visibility in case the layout hides the button by default. The assignment has to come after `setOnClickListener`, because that call makes the view clickable.

If the host calls `setCanRemoveMember(false)` while a swap is open, the search box must not stay usable. That branch cancels the swap and redraws, which puts the card back with the same member.

An empty search box over a selected member could easily be read as "no member on this order". I use the member's `memberNameWithMemo` as the hint while the swap is open, and restore the previous hint afterwards. If that name is empty, the normal hint stays. I read the normal hint when the swap opens, not in `onInitAttributes`. The base class probably calls that method from its constructor, and a value stored then could be overwritten when this class's own property initialisers run.

A non-null member leaves the search text untouched behind the card, so an old keyword such as "139" may still be in the box. Opening a swap clears it, because the cashier wants a fresh search and the hint only shows when the box is empty. The text listener then calls `searchCurrentText`, which skips empty text, so clearing starts no search. Closing the swap clears the box as well. As a result, `getEditTextInput` returns an empty string after a swap, while an ordinary first selection still leaves its keyword in place. The comment on `setMemberData` has to say this.

There have to be ways out without choosing anyone. The key listener on the search field already consumes Enter and acts on `ACTION_UP`, so Enter on an empty box during a swap cancels it there. Enter with text still searches, as now. Back gets a branch that applies only while a swap is open. It consumes both key actions, cancels on an `ACTION_UP` that is not itself cancelled, and otherwise leaves Back to the host. While the soft keyboard is up, the first Back normally goes to the keyboard, so the second one closes the swap.

Host updates need more care than user picks. `BaseCarFragment` calls `setMemberData` with the member it holds, and it may well do so again while the cashier is typing. Closing the swap on every such call would make the box vanish mid-search. So `setCurrentMember` ends the swap only when the `yzUid` really changes, including a change to null. A refresh with 1001 while 1001 is current redraws and leaves the box and its text alone. A pick through `onMemberSelected` is a decision, so it closes the swap even when the `yzUid` is the same.

`onMemberSelected` also accepts null. Today a null arriving while the search box is open usually changes nothing, since `currentMember` is already null. During a swap the same null would remove the member we promised to keep, so I ignore it in that state only. Outside a swap, null goes to `setCurrentMember` exactly as before.

The order of steps matters in `setCurrentMember`. I end the swap right after storing the new member and before calling the listener, because the host may call back into `setMemberData` from its callback and should find the widget settled. `stopReplacingMember` does not redraw. Each of its callers redraws afterwards, through `setCurrentMember` or `cancelReplacingMember`. The field has only just become visible when a swap opens, so I post the focus request and the keyboard call, and check the flag again inside the posted block in case the swap has already closed.

Drawing becomes two steps: fill the card when there is a member, then decide which face is visible. The card's content rules stay the same, including the level tag being INVISIBLE for a null or empty `levelName`. One thing still has to be checked in the base layout: whether a results popup, or a search still running, is dismissed when the swap is cancelled. A late pick would still go through `onMemberSelected` and behave as a normal change of member.

Tests should use a recording listener. With 1001 selected, tapping the card and picking 1002 should record exactly one `onMemberSelected` and no `onMemberCleared`. Tapping and then pressing Back, pressing Enter on the empty box, or picking 1001 again should record nothing and show the card. A repeated `setMemberData` with 1001 during a swap should keep the typed text, while `setMemberData(null)` should record one clear and restore the normal hint. After `setCanRemoveMember(false)`, the card should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * A member picker for an order screen: the user types into a search box, the base
  * SearchMemberBaseLayout runs the search, and the chosen member replaces the box with an info
- * card. currentMember is the single source of state. Every path, whether popup selection, delete
- * button or setMemberData, goes through setCurrentMember, which notifies MemberSelectListener only
- * when the yzUid changes, and then redraws through updateMemberView. A separate reservation block
+ * card. Tapping the card reopens the box to swap the member, who stays selected until another one
+ * is picked. currentMember holds the selection, and isReplacingMember tells whether a swap is open.
+ * Every member change, whether from popup selection, delete button or setMemberData, goes through
+ * setCurrentMember, which notifies MemberSelectListener only when the yzUid changes, and then
+ * redraws through updateMemberView. A separate reservation block
  * shows the name and mobile of an OrderReserveInfoEntity, or hides when there is none.
  */
 package com.youzan.meiye.kaidan.car.widget
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,10 +60,21 @@
     }
 
     /**
-     * The member shown in the info card; null means the search box is visible instead.
+     * The selected member, shown in the info card unless a swap is open; null means the search box
+     * is visible instead.
      */
     private var currentMember: MemberListEntity? = null
     private var listener: MemberSelectListener? = null
+
+    /**
+     * True while the search box is open to replace currentMember, who stays selected meanwhile.
+     */
+    private var isReplacingMember = false
+
+    /**
+     * The search box's own hint, kept while a swap shows the current member's name in its place.
+     */
+    private var defaultSearchHint: CharSequence? = null
 
     override val layoutId: Int
         get() = R.layout.layout_car_search_member
@@ -80,6 +94,13 @@
             setCurrentMember(null)
             AnalyticsFacade.getInstance().trackViewClick(this@CarSearchMemberLayout, "p_car_delete_member")
         }
+        // Tapping the card starts a swap. setOnClickListener makes the card clickable, so the flag
+        // is set afterwards to match the delete button: no removing means no swapping either.
+        val memberInfoLayout = findViewById<ConstraintLayout>(R.id.layout_member_info)
+        memberInfoLayout.setOnClickListener {
+            startReplacingMember()
+        }
+        memberInfoLayout.isClickable = findViewById<ImageView>(R.id.member_img_delete).visibility == View.VISIBLE
         // Every edit triggers a search, and searchCurrentText skips the search when the text is
         // empty.
         findViewById<ClearableEditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
@@ -94,12 +115,22 @@
             }
         })
         // Enter is consumed on both key down and key up, and the keyboard is hidden each time, but
-        // the search runs only on ACTION_UP, so one press searches once.
+        // the search runs only on ACTION_UP, so one press searches once. During a swap, Enter on an
+        // empty box and Back both return to the info card; otherwise Back is left to the host.
         findViewById<ClearableEditText>(R.id.edit_search).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftKeyboard(v)
                 if (event.action == KeyEvent.ACTION_UP) {
-                    searchCurrentText()
+                    if (isReplacingMember && TextUtils.isEmpty(getEditTextInput())) {
+                        cancelReplacingMember()
+                    } else {
+                        searchCurrentText()
+                    }
+                }
+                true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && isReplacingMember) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelReplacingMember()
                 }
                 true
             } else {
@@ -113,8 +144,14 @@
 
     /**
      * Sends a member picked through the base layout down the same path as programmatic selection.
+     * A pick always closes an open swap, even when it is the current member again. A null during a
+     * swap is not a pick, so it must not drop the member being kept.
      */
     override fun onMemberSelected(member: MemberListEntity?) {
+        if (member == null && isReplacingMember) {
+            return
+        }
+        stopReplacingMember()
         setCurrentMember(member)
     }
 
@@ -124,10 +161,15 @@
 
     /**
      * GONE removes the delete button's space, so a member shown this way cannot be cleared from
-     * the UI.
+     * the UI. Such a member cannot be swapped either: the card stops reacting to taps, and a swap
+     * that is already open is cancelled.
      */
     fun setCanRemoveMember(isCanRemove: Boolean) {
         findViewById<ImageView>(R.id.member_img_delete).visibility = if (isCanRemove) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_member_info).isClickable = isCanRemove
+        if (!isCanRemove) {
+            cancelReplacingMember()
+        }
     }
 
     /**
@@ -158,8 +200,9 @@
     }
 
     /**
-     * Only a null member clears the search text; a non-null member leaves the text as it is,
-     * hidden behind the info card.
+     * A null member clears the search text; a non-null member leaves the text as it is, hidden
+     * behind the info card, unless it ends an open swap, which clears the text too. Passing the
+     * current member again during a swap keeps the search box open.
      */
     fun setMemberData(memberListEntity: MemberListEntity?) {
         if (memberListEntity == null) {
@@ -205,11 +248,13 @@
     /**
      * A change is detected by yzUid alone: an entity with the same yzUid as the current one,
      * including both being null, is not stored and fires no callback. The view is still redrawn
-     * from whatever currentMember holds.
+     * from whatever currentMember holds. A real change also ends an open swap, before the callback
+     * runs, so a listener that calls back into this view finds it settled.
      */
     private fun setCurrentMember(memberListEntity: MemberListEntity?) {
         if (memberListEntity?.yzUid != currentMember?.yzUid) {
             currentMember = memberListEntity
+            stopReplacingMember()
             if (currentMember == null) {
                 listener?.onMemberCleared()
             } else {
@@ -220,24 +265,75 @@
     }
 
     /**
-     * Toggles between the search input and the info card, so only one is visible at a time.
+     * Opens an empty search box over the selected member, whose name becomes the hint. The listener
+     * is not notified, because the selection has not changed yet.
+     */
+    private fun startReplacingMember() {
+        val member = currentMember
+        if (member == null || isReplacingMember) {
+            return
+        }
+        isReplacingMember = true
+        val editSearch = findViewById<ClearableEditText>(R.id.edit_search)
+        val memberName = member.memberNameWithMemo
+        defaultSearchHint = editSearch.hint
+        editSearch.hint = if (TextUtils.isEmpty(memberName)) defaultSearchHint else memberName
+        editSearch.setText("")
+        updateMemberView()
+        // The box has only just become visible, so focus and keyboard wait for the next message.
+        editSearch.post {
+            if (isReplacingMember) {
+                editSearch.requestFocus()
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Ends an open swap and resets the search box. It does not redraw; callers do that once
+     * currentMember is final.
+     */
+    private fun stopReplacingMember() {
+        if (!isReplacingMember) {
+            return
+        }
+        isReplacingMember = false
+        val editSearch = findViewById<ClearableEditText>(R.id.edit_search)
+        editSearch.hint = defaultSearchHint
+        editSearch.setText("")
+        KeyboardUtils.hideSoftKeyboard(editSearch)
+    }
+
+    /**
+     * Leaves a swap without a new choice, so the info card returns with the same member.
+     */
+    private fun cancelReplacingMember() {
+        stopReplacingMember()
+        updateMemberView()
+    }
+
+    /**
+     * Toggles between the search input and the info card, so only one is visible at a time. The
+     * input shows when there is no member or while the member is being swapped.
      */
     private fun updateMemberView() {
-        if (currentMember == null) {
-            findViewById<RelativeLayout>(R.id.layout_search_edit).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_member_info).visibility = View.GONE
-        } else {
-            currentMember?.let {
-                findViewById<RelativeLayout>(R.id.layout_search_edit).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_member_info).visibility = View.VISIBLE
-                findViewById<YzImgView>(R.id.member_img_avatar).loadUrl(it.avatarFixed)
-                findViewById<TextView>(R.id.member_tv_name).text = it.memberNameWithMemo
-                findViewById<TextView>(R.id.member_tv_tag).text = it.levelName
-                // The isEmpty() != false check is true for both a null and an empty levelName.
-                // INVISIBLE keeps the tag's space in the layout instead of collapsing it.
-                findViewById<TextView>(R.id.member_tv_tag).visibility = if (it.levelName?.isEmpty()
-                        != false) View.INVISIBLE else View.VISIBLE
-            }
-        }
+        val member = currentMember
+        if (member != null) {
+            bindMemberInfo(member)
+        }
+        val isSearching = member == null || isReplacingMember
+        findViewById<RelativeLayout>(R.id.layout_search_edit).visibility = if (isSearching) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_member_info).visibility = if (isSearching) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMemberInfo(member: MemberListEntity) {
+        findViewById<YzImgView>(R.id.member_img_avatar).loadUrl(member.avatarFixed)
+        findViewById<TextView>(R.id.member_tv_name).text = member.memberNameWithMemo
+        findViewById<TextView>(R.id.member_tv_tag).text = member.levelName
+        // The isEmpty() != false check is true for both a null and an empty levelName.
+        // INVISIBLE keeps the tag's space in the layout instead of collapsing it.
+        findViewById<TextView>(R.id.member_tv_tag).visibility = if (member.levelName?.isEmpty()
+                != false) View.INVISIBLE else View.VISIBLE
     }
 }
